The tab switching in the main screen is written out four times, once per tab. Each copy resets the tab colours, highlights its own button, sets the search view and the title, and creates or shows its fragment. Each fragment is also kept both in its own field and in the slot list. Adding a tab or changing how a tab is shown means editing four near-identical blocks and keeping two records in step. The switching should follow one path for every tab, with identical behaviour for the user.

The work of switching tabs happens in onCheckedChanged. It opens a transaction and hides every tab fragment made so far through hideFragments. It then switches on checkedId across the four tab ids. Each case calls resetTabColors, paints its own RadioButton with R.color.colorPrimary, and sets the search view visible or, for the personal center, gone. It sets the title from a string resource. If its per-tab field is null, it creates the fragment, stores it both in the field and in its slot of fragments, and adds it to R.id.fragment_container. Otherwise it shows it. Last it stores currentTab. After the switch the transaction is committed.

The four cases differ in only four things: the button, the title resource, the fragment class, and the index written to currentTab. The search visibility differs only for index 3. Everything else is copied text. The copies are kept apart by hand-written constants, 0 to 3 in both fragments.set and currentTab. Nothing ties the constant in a case to the slot used elsewhere. closeSearch reads fragments.get(currentTab), and hideFragments walks the slots. A typo in one case would quietly break the show-after-search path for one tab. There is a second source of duplication. Each fragment lives in a typed field like allPoemFragment and also in fragments. The field is only used to test for null and to show the fragment, which the slot could do just as well.

The fix is to let the tab index carry everything. The four RadioButton fields become one array of buttons indexed like currentTab. The titles become a static array indexed the same way. onCheckedChanged keeps its opening: begin the transaction and hide the fragments. It then finds the index whose button id equals checkedId and hands the transaction and the index to a single helper that does what each case did. The fragment for a slot comes from a small factory method keyed by index. That is the one place where the index still has to be spelled against a class. The null test and the show use fragments.get(index) directly, so the per-tab fragment fields go away. Those fields are private and only used inside onCheckedChanged, so dropping them affects nothing outside this class.

I considered a map from checkedId to index. Matching the clicked id against the ids of the button array is simpler. With four buttons the loop costs nothing, and it needs no second table that could drift from the layout. I also considered keeping the switch on checkedId and only pulling the body into a helper with four arguments. That still leaves four case labels to maintain and keeps the duplicated fields. The index-based version leaves exactly one list of tabs: the button array, built from the same four ids the case labels used.

resetTabColors exists only to clear all four colours before the chosen one is painted. Inside the helper, one loop over the button array can give each button colorPrimary if it is the chosen index and text_normal_color otherwise. The end state is the same as reset-then-paint, and resetTabColors has no other caller here, so it goes. The Resources import is still needed for the loop.

The search view rule becomes index == 3 ? View.GONE : View.VISIBLE. That matches the old cases exactly: GONE only on the personal tab, VISIBLE on the other three. The comment about search being unreachable from the personal center moves onto that line. It is still true, and the search click listener's comment about only tabs 0 to 2 reaching it still holds.

One case deserves care: a checkedId that matches no tab. RadioGroup reports -1 when the check is cleared. The old switch had no default. For such an id it hid all tab fragments, changed nothing else, and still committed. The new loop finds no match, calls nothing, and the commit after the loop still runs. The behaviour is identical, and I note it in a short comment so nobody later adds an early return before the commit.

Take a concrete example. The user taps the type tab for the first time, so checkedId is R.id.tab_type. Today the third case runs. typeTab turns primary and the other three turn normal. The search view is visible and the title is R.string.type. typeFragment is null, so a TypeFgt is made and set into both typeFragment and slot 2, then added. currentTab becomes 2. With the new code the loop finds tabButtons[2], whose id is R.id.tab_type, and calls the helper with index 2. The colour loop gives the same four colours. index is not 3, so the search view is visible, and TAB_TITLES[2] is R.string.type. Slot 2 is null, so createTabFragment(2) returns a TypeFgt, which goes into slot 2 and is added. currentTab becomes 2.

A second example: later the user returns to the all-poems tab. Today the first case finds allPoemFragment non-null and shows it. The new code finds slot 0 non-null, since it was filled on the first visit, and shows that same instance.

The initial selection still works. initViews sets the listener before checking the first tab, and checking it fires onCheckedChanged immediately. So the button array must exist before that setChecked call. I build it from findViewById in an array initializer right where the four single lookups were. I then check tabButtons[0], which is the same button as allPoemTab. Building fragments comes earlier in initViews and needs only the count, which I take from TAB_TITLES.length. That replaces the literal 4 in the loop, and the odd initial capacity of 3 becomes the same count. The list still holds exactly four null slots before the first tab is checked.

onCreate's comment says checking the first tab adds a fresh AllPoemFgt through onCheckedChanged. That remains true, since index 0 maps to AllPoemFgt in the factory. The comment on fragments, four slots indexed like currentTab, stays accurate and is now the only record of each fragment. The comment that described storing a fragment "both in its field and in its slot" has to change. I rewrite it on the helper to say the fragment is stored in its slot. closeSearch and hideFragments already work from the slots and need no change.

The order of the arrays matters and is the new invariant. tabButtons, TAB_TITLES and createTabFragment must all use the order all poems, authors, types, personal center. That is the order the currentTab javadoc documents, so I refer to it in the field comments. The factory's default branch returns PersonalCenterFgt for index 3. Any other index is never passed, because indices only come from the button array.

A test should pin down the visible contract rather than the structure. After each tab is checked, exactly one tab fragment should be visible and of the right class. The checked button should carry colorPrimary and the rest text_normal_color. The title should match and the search view should be gone only on the personal tab. Opening and closing search on tabs 0, 1 and 2 should bring back the same fragment instance that was shown before. Visiting a tab twice must not add a second fragment. The existing back-key tests go through onKeyDown and closeSearch, which this work does not touch, so they should pass unchanged.

@@ -48,20 +48,23 @@
 
     private FragmentManager fragmentManager;
     private RadioGroup tabGroup;
-    private AllPoemFgt allPoemFragment;
-    private TypeFgt typeFragment;
-    private PersonalCenterFgt personalCenterFragment;
-    private AuthorFgt authorFragment;
     /**
      * Non-null exactly while the search page is open; onKeyDown, searchPoems and closeSearch rely
      * on this.
      */
     private SearchFgt searchFragment;
 
-    private RadioButton allPoemTab;
-    private RadioButton authorTab;
-    private RadioButton typeTab;
-    private RadioButton personalTab;
+    /**
+     * Title of each tab, indexed like currentTab.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all_poem, R.string.author, R.string.type, R.string.personal_center
+    };
+
+    /**
+     * Tab buttons indexed like currentTab; onCheckedChanged finds the chosen tab by button id.
+     */
+    private RadioButton[] tabButtons;
 
     /**
      * Four slots indexed like currentTab, each null until its tab is first opened, so
@@ -156,8 +159,8 @@
         });
 
         // 存放Fragment列表
-        fragments = new ArrayList<>(3);
-        for (int i = 0; i < 4; i++) {
+        fragments = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             fragments.add(null);
         }
 
@@ -167,20 +170,14 @@
         // onCheckedChanged, which creates and adds AllPoemFgt.
         tabGroup.setOnCheckedChangeListener(this);
 
-        allPoemTab = findViewById(R.id.tab_all);
-        authorTab = findViewById(R.id.tab_author);
-        typeTab = findViewById(R.id.tab_type);
-        personalTab = findViewById(R.id.tab_personal);
-
-        allPoemTab.setChecked(true);
-    }
-
-    private void resetTabColors() {
-        Resources res = getResources();
-        allPoemTab.setTextColor(res.getColor(R.color.text_normal_color));
-        authorTab.setTextColor(res.getColor(R.color.text_normal_color));
-        typeTab.setTextColor(res.getColor(R.color.text_normal_color));
-        personalTab.setTextColor(res.getColor(R.color.text_normal_color));
+        tabButtons = new RadioButton[]{
+                findViewById(R.id.tab_all),
+                findViewById(R.id.tab_author),
+                findViewById(R.id.tab_type),
+                findViewById(R.id.tab_personal)
+        };
+
+        tabButtons[0].setChecked(true);
     }
 
     /**
@@ -226,69 +223,53 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
 
-        switch (checkedId) {
-            case R.id.tab_all:
-                resetTabColors();
-                allPoemTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                searchView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.all_poem);
-                // A newly made fragment is stored both in its field and in its slot of fragments,
-                // so later visits show it and other tabs hide it.
-                if (allPoemFragment == null) {
-                    allPoemFragment = new AllPoemFgt();
-                    fragments.set(0, allPoemFragment);
-                    ft.add(R.id.fragment_container, allPoemFragment);
-                } else {
-                    ft.show(allPoemFragment);
-                }
-                currentTab = 0;
+        // An id matching no tab selects nothing, so the transaction only hides the tab fragments.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                selectTab(ft, i);
                 break;
-            case R.id.tab_author:
-                resetTabColors();
-                authorTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                searchView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.author);
-                if (authorFragment == null) {
-                    authorFragment = new AuthorFgt();
-                    fragments.set(1, authorFragment);
-                    ft.add(R.id.fragment_container, authorFragment);
-                } else {
-                    ft.show(authorFragment);
-                }
-                currentTab = 1;
-                break;
-            case R.id.tab_type:
-                resetTabColors();
-                typeTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                searchView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.type);
-                if (typeFragment == null) {
-                    typeFragment = new TypeFgt();
-                    fragments.set(2, typeFragment);
-                    ft.add(R.id.fragment_container, typeFragment);
-                } else {
-                    ft.show(typeFragment);
-                }
-                currentTab = 2;
-                break;
-            case R.id.tab_personal:
-                resetTabColors();
-                personalTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // The personal center tab hides the search view, so search cannot be opened from
-                // it.
-                searchView.setVisibility(View.GONE);
-                titleView.setText(R.string.personal_center);
-                if (personalCenterFragment == null) {
-                    personalCenterFragment = new PersonalCenterFgt();
-                    fragments.set(3, personalCenterFragment);
-                    ft.add(R.id.fragment_container, personalCenterFragment);
-                } else {
-                    ft.show(personalCenterFragment);
-                }
-                currentTab = 3;
-                break;
+            }
         }
         ft.commit();
+    }
+
+    /**
+     * Highlights the tab at index, sets the title and the search view for it, and adds its
+     * fragment on the first visit or shows it afterwards in the given transaction.
+     */
+    private void selectTab(FragmentTransaction ft, int index) {
+        Resources res = getResources();
+        for (int i = 0; i < tabButtons.length; i++) {
+            int color = i == index ? R.color.colorPrimary : R.color.text_normal_color;
+            tabButtons[i].setTextColor(res.getColor(color));
+        }
+        // The personal center tab hides the search view, so search cannot be opened from it.
+        searchView.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+        titleView.setText(TAB_TITLES[index]);
+        // A newly made fragment is stored in its slot of fragments, so later visits show it and
+        // other tabs hide it.
+        Fragment fragment = fragments.get(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            fragments.set(index, fragment);
+            ft.add(R.id.fragment_container, fragment);
+        } else {
+            ft.show(fragment);
+        }
+        currentTab = index;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new AllPoemFgt();
+            case 1:
+                return new AuthorFgt();
+            case 2:
+                return new TypeFgt();
+            default:
+                return new PersonalCenterFgt();
+        }
     }
 
     // 搜索页打开时返回键关闭搜索页，否则连按两次返回键才退出App
